When the car selection screen fires the series request for one brand and then another before the first answers, whichever response arrives last wins. A slow answer for the earlier brand can overwrite the series of the brand the user picked last. The same holds for repeated detail requests. The first answer also hides the loading indicator while the newer request is still running, and a late error from an abandoned request still toasts. Only the most recent request of each kind should update the view, toast or hide loading. Older answers should be ignored quietly.

The presenter has two request paths, getDetailCarInfo and getCarSeries. Each builds its parameters from the model, subscribes a fresh BaseObserver, and in every callback talks to the view directly. On success it forwards a non-empty list and hides loading. On a code error it runs the base handling, toasts the server message and hides loading. On failure it only hides loading. Nothing ties a callback to the call that created it, so every response that ever comes back is treated as the current one.

That is a real gap for a selection screen. getCarSeries(int id) is called with a brand id, and a user who taps a second brand triggers a second call while the first is in flight. The two network calls can finish in any order. Say getCarSeries(3) is issued and then getCarSeries(7). If the response for 7 arrives first, today the view shows the series of 7 and hides loading. When the response for 3 arrives a moment later, showCarSeries is called again with the series of 3 and overwrites the user's actual choice. Loading was also hidden too early: it went away when the first answer came, not when the answer the user is waiting for came. If the request for 3 failed with a server code instead, the user would see an error toast for a brand they had already left.

getDetailCarInfo has the same shape. It reads model.getCarInfo() at call time, and the view fills the model through getModel before calling. Two calls with different model contents can answer out of order, and setCarInfo then receives whatever landed last.

I want each request kind to remember which call is the latest, and every callback to check that before touching the view. A plain counter per kind does this. The call increments the counter and captures the new value in a final local. The callbacks compare the captured value with the field and drop out when they differ. Two separate counters, carInfoRequestSeq and carSeriesRequestSeq, keep the kinds independent. A series request must not make a pending detail request look stale, because the two feed different parts of the view.

I considered the alternative the code structure hints at: disposing the previous subscription when a new one starts. BaseObserver is a class from elsewhere in the program, and I do not know whether it exposes its Disposable or what its onSubscribe does. Reaching into it would mean guessing at an API. Disposing also cancels the underlying call, which may have side effects I cannot reason about from here. The counter touches only this file, uses only what is already in it, and needs nothing from the base classes.

For the stale case the three callbacks behave as follows. onSuccess returns immediately, before reading getmData, so neither setCarInfo/showCarSeries nor hiddeLoading is called. onFailure returns without hiding loading. onCodeError is the one place where I keep some behaviour. The call to super.onCodeError stays first and unconditional, because the base handling probably deals with things that do not depend on which brand was asked for. Skipping it for stale responses could silently change program-wide behaviour. Only the toast and the hiding of loading are gated. The comment above that super call currently says the message is toasted after the base handling and loading is hidden as on success. That stays true only for the latest request, so I rewrite the comment to say exactly that.

Leaving loading visible when a stale response is dropped is deliberate. A newer request of the same kind is by definition still outstanding, and that request will hide loading on its own success, code error or failure. The contract in the header comment, that the caller shows loading before calling and the presenter hides it on every outcome, still holds for the call that matters. The header comment needs an update: it currently says both requests hide loading on every outcome, which is no longer true of superseded calls. I add a sentence about dropping superseded responses.

Threading matters for plain int fields. Both requests pass through compose(setThread()), which probably observes on the main thread. The methods are called from the activity, so probably also from the main thread. Under that assumption the increment and the comparisons happen on one thread, and neither volatile nor atomics are needed. I say so in the helper's comment rather than adding synchronisation that the rest of the presenter does not use. Integer overflow is not a concern: the check is equality, so even after wrapping, the latest value still matches only itself.

To keep the checks readable I add two small private methods, isCurrentCarInfoRequest and isCurrentCarSeriesRequest. Each compares the captured number with the field. The anonymous observers can call private methods of the enclosing presenter directly, and the captured requestSeq is a final local, as Java requires for capture. Nothing public changes. The constructor, getModel, getDetailCarInfo and getCarSeries keep their signatures. CarInfoSelectActivity still constructs the presenter with itself as the view and sees the same calls as before whenever only one request of a kind is in flight.

Walking the example through the new lines: getCarSeries(3) sets carSeriesRequestSeq to 1 and captures 1. getCarSeries(7) sets it to 2 and captures 2. The response for 7 arrives first, isCurrentCarSeriesRequest(2) is true, showCarSeries receives the series of 7, and loading is hidden. The response for 3 then arrives, isCurrentCarSeriesRequest(1) is false, and the callback returns before any view call. The screen keeps the series of 7. If the order is reversed, the answer for 3 is dropped on arrival and loading stays up until the answer for 7 shows its series. For a single call nothing changes: the captured number equals the field, and success, code error and failure behave exactly as before, including the empty-list rule that skips the view but still hides loading.

One edge case: a detail request and a series request running at the same time share the single loading indicator. Whichever finishes first still hides it. That is unchanged by this work because the counters are per kind, and I leave it alone rather than folding it into this change.

A test should drive the presenter with a fake view and controllable responses. It should issue two getCarSeries calls, answer the second then the first, and assert that showCarSeries was called once with the second list and hiddeLoading once. It should do the same for getDetailCarInfo with setCarInfo. It should answer a superseded call with a code error and assert that no toast and no hiddeLoading happen. A single call should still hide loading for an empty list, a code error and a failure.

@@ -1,8 +1,10 @@
 /*
  * Loads car details and car series from the server and hands non-empty results to the attached
- * view. Both requests build their parameters from the model. Both also hide the view's loading
- * indicator on every outcome (success, server code error or failure), so the caller must have
- * shown it first. An empty list leaves the view's data untouched but still hides the indicator.
+ * view. Both requests build their parameters from the model. Each request kind keeps only its most
+ * recent call: a response that arrives after a newer call of the same kind is dropped without
+ * touching the view or toasting. The latest call hides the view's loading indicator on every
+ * outcome (success, server code error or failure), so the caller must have shown it first. An
+ * empty list leaves the view's data untouched but still hides the indicator.
  */
 package com.ixnedor.mvp.presenter;
 
@@ -29,6 +31,17 @@
      */
     private CarInfoModel model;
 
+    /**
+     * Numbers the car detail requests. Only the response whose number still matches is handed to
+     * the view, so an older request that answers late cannot overwrite newer data.
+     */
+    private int carInfoRequestSeq;
+
+    /**
+     * Numbers the car series requests, for the same reason as carInfoRequestSeq.
+     */
+    private int carSeriesRequestSeq;
+
     public CarInfoPresenter(CarInfoContract.View view) {
         attachView(view);
         model = new CarInfoModel();
@@ -41,6 +54,7 @@
     @Override
     public void getDetailCarInfo() {
         Log.e("1804", "++++++getDetailCarInfo++++++");
+        final int requestSeq = ++carInfoRequestSeq;
         // Parameters come from model.getCarInfo(), so the model must already hold whatever the
         // view supplied.
         RxService.createNewApi(APIFunction.class)
@@ -49,6 +63,11 @@
                 .subscribe(new BaseObserver<List<CarInfo>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<CarInfo>> baseEntity) throws Exception {
+                        if (!isCurrentCarInfoRequest(requestSeq)) {
+                            // A newer detail request is pending; it updates the view and hides
+                            // loading itself.
+                            return;
+                        }
                         List<CarInfo> carInfoList = baseEntity.getmData();
                         // The view is called only for a non-empty list, so an empty response never
                         // clears data it already shows.
@@ -62,9 +81,12 @@
 
                     @Override
                     protected void onCodeError(BaseEntity<List<CarInfo>> baseEntity) throws Exception {
-                        // The server message is toasted after the base handling, then loading is
-                        // hidden as on success.
+                        // The base handling always runs. The server message is toasted and loading
+                        // is hidden only for the latest request, as on success.
                         super.onCodeError(baseEntity);
+                        if (!isCurrentCarInfoRequest(requestSeq)) {
+                            return;
+                        }
                         RxToast.error(baseEntity.getMessage());
                         if (getView() != null) {
                             getView().hiddeLoading();
@@ -73,6 +95,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (!isCurrentCarInfoRequest(requestSeq)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().hiddeLoading();
                         }
@@ -82,6 +107,7 @@
 
     @Override
     public void getCarSeries(int id) {
+        final int requestSeq = ++carSeriesRequestSeq;
         // The id is passed through the model to build the series request.
         RxService.createNewApi(APIFunction.class)
                 .getCarSeries(model.getCarSeries(id))
@@ -89,6 +115,11 @@
                 .subscribe(new BaseObserver<List<CarSeries>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<CarSeries>> baseEntity) throws Exception {
+                        if (!isCurrentCarSeriesRequest(requestSeq)) {
+                            // A newer series request is pending; it updates the view and hides
+                            // loading itself.
+                            return;
+                        }
                         List<CarSeries> carInfoList = baseEntity.getmData();
                         // As with car details, an empty series list is not forwarded, though
                         // loading is still hidden.
@@ -103,6 +134,9 @@
                     @Override
                     protected void onCodeError(BaseEntity<List<CarSeries>> baseEntity) throws Exception {
                         super.onCodeError(baseEntity);
+                        if (!isCurrentCarSeriesRequest(requestSeq)) {
+                            return;
+                        }
                         RxToast.error(baseEntity.getMessage());
                         if (getView() != null) {
                             getView().hiddeLoading();
@@ -111,10 +145,28 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (!isCurrentCarSeriesRequest(requestSeq)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().hiddeLoading();
                         }
                     }
                 });
     }
+
+    /**
+     * True while requestSeq belongs to the most recent getDetailCarInfo call. Requests are started
+     * and answered on the main thread, so the counters are plain ints.
+     */
+    private boolean isCurrentCarInfoRequest(int requestSeq) {
+        return requestSeq == carInfoRequestSeq;
+    }
+
+    /**
+     * True while requestSeq belongs to the most recent getCarSeries call.
+     */
+    private boolean isCurrentCarSeriesRequest(int requestSeq) {
+        return requestSeq == carSeriesRequestSeq;
+    }
 }
